Scoring a size against a target rect ignores orientation. When the rect is portrait and the candidates are landscape, or the other way round, a size that matches exactly once turned gets a worse score than smaller or square sizes, so the wrong one is picked. The codec size check already accepts either orientation. Rect scoring should also judge a size by its nearer orientation, with an equally near size that needs no turn still coming out ahead. Scores for a size and rect of the same orientation must not change, and neither must the codec check's results.

The rect rule in kind 1 adds the absolute width difference to the absolute height difference, always pairing width with width and height with height. That is a sensible closeness measure while both sides lie the same way. Once one is portrait and the other landscape, it mostly measures the rotation and says little about how well the size fits.

A 1080x1920 rect shows it. A 1920x1080 size has exactly the same sides, yet it scores 840 + 840 = 1680. A 1280x720 size scores 200 + 1200 = 1400, and a 1080x1080 square scores 0 + 840 = 840. Lower means closer, so the perfect match comes last of the three and the square comes first. Anyone taking the minimum gets a cropped or undersized result from a list that held the right answer.

The codec rule in kind 0 has already settled this question for its own case. It asks about the requested size and about the same size with its sides exchanged, and either success scores 0. Its comment says outright that a portrait request may match a landscape limit. The two size rules in one class therefore disagree about whether orientation matters, and I want the rect rule to follow the codec rule.

The direct way is to measure the size both as it stands and with its sides swapped, then keep the smaller distance. I prefer that to comparing the two aspect ratios first and deciding whether to rotate, because that needs a special case for squares and more branches for the same answer. Sorting each pair into long and short side would also work, but it loses the information about whether a turn was needed, and I need that for the next point.

A plain minimum would give 1920x1080 and 1080x1920 the same score of 0 against a 1080x1920 rect. Today the upright one wins clearly, and a tie would leave the choice to list order. So a turned match costs one extra pixel. The upright size then scores 0 and the turned one 1. The cost is deliberately tiny: a turned size nearer by two pixels or more still wins, and one nearer by exactly one pixel ties. A larger penalty would start bringing the original problem back.

With that in place the example comes out as 1 for 1920x1080, 840 for the square and 1001 for 1280x720, which is 360 + 640 plus the turn. Against a 1920x1080 rect, 1280x720 still scores 640 + 360 = 1000, because turning it gives 1200 + 200 and the minimum ignores that. This holds in general: when both are landscape or both portrait, pairing long side with long side never gives a larger sum than crossing them, so the upright distance is always the one returned. A square gives equal distances both ways and keeps its current score too.

Scores do change for pairs of opposite orientation, and that is the point of the work. A caller that treats 0 as an exact fit will see 1 for an exact fit that needs turning, which seems right since the two are not identical. If some user of this kind truly needs a fixed orientation, it would now see turned sizes ranked higher; I think that is unlikely, but the places that build kind 1 still have to be checked. The codec selector builds kind 0 as a tie-breaker after its profile scorer, and the task scheduler uses kind 2 for priorities, so neither goes through the rect rule.

Since both size rules now need a size with its sides exchanged, I want one small helper for that swap instead of two copies. The codec rule keeps its four questions in the same order: raw request, aligned request, raw swapped, aligned swapped. Its result therefore stays 0 or 1 exactly as before, and only the way the swapped size is built moves. The class comment should also say that orientation is handled for both kinds of size target, because that is part of what a caller can rely on.

Tests should pin the ordering above for a portrait rect, and its mirror image with a landscape rect and portrait sizes. They should also fix 1000 for 1280x720 against 1920x1080, confirm that an exact upright size beats its turned twin whichever comes first in the list, and check that a square scores the same against a rect and that rect turned. Size and Rect are Android framework classes, so these probably need a device or a simulated framework to run.

@@ -2,6 +2,9 @@
  * One ToIntFunction whose scoring rule is picked by kind, with target holding what that rule
  * compares against: a Size, a Rect, a Function1, a List or a RankTable. Each branch casts target
  * and the argument without checking, so they must match the kind.
+ *
+ * The rules that compare sizes, against a Size or a Rect, accept either orientation: a landscape
+ * size can match a portrait target and the other way round.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiScoreFunction implements ToIntFunction {
+    // Added to the distance of a size that is nearer to the rect only after a quarter turn, so that
+    // an equally near size that needs no turn still scores lower.
+    private static final int TURN_PENALTY = 1;
+
     // Selects which scoring rule applies to the target.
     private final int kind;
     public final Object target;
@@ -24,6 +31,24 @@
     public MultiScoreFunction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // The same size after a quarter turn.
+    private static Size swapped(Size size) {
+        return new Size(size.getHeight(), size.getWidth());
+    }
+
+    // Sum of width and height differences, with both sides taken as they stand.
+    private static int distance(Size size, Rect rect) {
+        return Math.abs(size.getWidth() - rect.width()) + Math.abs(size.getHeight() - rect.height());
+    }
+
+    // Distance in whichever orientation of the size is nearer to the rect. When both have the same
+    // orientation, the upright distance is never the larger one, so no penalty applies.
+    private static int nearestDistance(Size size, Rect rect) {
+        int upright = distance(size, rect);
+        int turned = distance(swapped(size), rect);
+        return Math.min(upright, turned + TURN_PENALTY);
     }
 
     @Override // java.util.function.ToIntFunction
@@ -41,16 +66,20 @@
                 // The swapped size lets a portrait request match a landscape limit; for 1080x1920
                 // the codec is also asked about 1920x1080, each raw and aligned, and any success
                 // scores 0.
-                Size size = new Size(requested.getHeight(), requested.getWidth());
-                return (CodecSelector.isSizeSupported(videoCapabilities, requested) || CodecSelector.isSizeSupported(videoCapabilities, CodecSelector.alignedSize(videoCapabilities, requested)) || CodecSelector.isSizeSupported(videoCapabilities, size) || CodecSelector.isSizeSupported(videoCapabilities, CodecSelector.alignedSize(videoCapabilities, size))) ? 0 : 1;
+                Size turned = swapped(requested);
+                return (CodecSelector.isSizeSupported(videoCapabilities, requested)
+                        || CodecSelector.isSizeSupported(videoCapabilities, CodecSelector.alignedSize(videoCapabilities, requested))
+                        || CodecSelector.isSizeSupported(videoCapabilities, turned)
+                        || CodecSelector.isSizeSupported(videoCapabilities, CodecSelector.alignedSize(videoCapabilities, turned))) ? 0 : 1;
             }
             case 1: {
                 Size size = (Size) obj;
                 int h = ber.h;
                 Rect rect = (Rect) this.target;
-                // Sum of width and height differences; a 1280x720 size against a 1920x1080 rect
-                // scores 640 + 360 = 1000.
-                return Math.abs(size.getWidth() - rect.width()) + Math.abs(size.getHeight() - rect.height());
+                // Sum of width and height differences in the nearer orientation; a 1280x720 size
+                // scores 640 + 360 = 1000 against a 1920x1080 rect, and 1001 against a 1080x1920
+                // rect, where it has to be turned.
+                return nearestDistance(size, rect);
             }
             case 2:
                 return ((Number) ((Function1) this.target).invoke(obj)).intValue();
